The import screen shows how many contacts this user has already imported and how many are on the phone, but it reads both numbers only once, when the screen is created. After the user taps OK and the import service starts, the "imported" number stays where it was until the screen is closed and opened again. The same happens when the user leaves the screen and comes back. The counts should keep up while an import is running and should be re-read on return. Without that, the user has no feedback that the import is working.

Today `onCreate` calls `initData` once. `initData` runs a database query on `SystemContactBean` rows for the current user's uid with type "1", takes the size as `appCallNum`, and takes the size of `myAppUtils.getAllContacts()` as `phoneCallNum`. It writes both into the two text views. Nothing else touches those views. The OK button only fires `startService` with the implicit action string in `EXPORTCALLSERVICE_BIND_SERVICE_ACTION`, so the screen has no way to learn when the service has written rows.

The cause is that the counting logic sits inside `initData`, which is a one-shot lifecycle hook. The fix is to move that logic into its own private method, `refreshCounts`, that can run at any time. `initData` then simply calls it, so the first display at creation is exactly what it is now.

There are two moments when a re-read makes sense. The first is while an import runs. The service is reached only by an action string, and it gives the activity nothing back: no binder, no broadcast this file listens for. So the only option that stays inside this file is to poll the local database. I use a `Handler` created on the main thread and a `Runnable` that calls `refreshCounts` and then posts itself again after `REFRESH_INTERVAL` (2000 ms). I considered binding to the service or listening for a broadcast. Either needs changes to the service and an agreed protocol, and neither can be built from what this file uses. Polling a cheap local query every two seconds is the smallest honest change.

Polling has to stop. The runnable reposts only if `importRunning` is set, `appCallNum < phoneCallNum`, and `refreshTimes < MAX_REFRESH_TIMES` (30). Otherwise it clears `importRunning`. The second condition ends polling once the imported count catches up with the phone count. The cap matters because the two numbers are not guaranteed to meet: some contacts may be skipped or fail. Without the cap, the screen would query every two seconds for as long as it stays visible. With 30 refreshes at 2000 ms, polling runs for at most about a minute per tap.

Tapping OK still starts the service exactly as before. After that it sets `importRunning`, resets `refreshTimes` to zero, removes any pending callback, and posts the first refresh after one interval. Removing the callback first means a second tap does not start a second polling chain; it restarts the single one and the cap. The service may still be started twice by a double tap, as it is today. That behaviour is outside this task and stays unchanged.

The second moment is returning to the screen. I add `onResume`, which re-reads the counts, and `onPause`, which removes the pending callback. `onResume` also runs right after `onCreate`, so without a guard the database query and contact read would run twice at startup. A `hasPaused` flag, set in `onPause`, limits the re-read to real returns. If an import was still marked running when the user left, `onResume` posts the polling again so the chain continues. `refreshTimes` is not reset there, so the overall cap still holds across pause and resume. Stopping the callback in `onPause` also means no view updates are posted while the activity is off screen, and nothing lingers after `finish`, because `onPause` always comes before destruction.

`onResume` and `onPause` call through to `super` first. If `BaseActivity` overrides them, it probably does so with protected visibility like `Activity`, which the new overrides match. That is worth checking when compiling.

Inside `refreshCounts`, I keep the existing null handling for both the query result and the contact list. The one difference is that `myAppUtils.getAllContacts()` is now called once and held in a local, instead of once for the null test and again for the size. This matters more now that the method runs repeatedly, since reading the device's contacts is the expensive half. The values written to the two text views keep the same format: the integer followed by an empty string.

Here is an example. The phone has 120 contacts and nothing is imported yet. At creation both versions show 120 and 0. The user taps OK, and the service imports at some rate. Today the screen shows 0 until it is reopened. With the change, two seconds after the tap it shows whatever the database holds then, say 35, then perhaps 80 and 120. Once `appCallNum` reaches 120, polling stops and `importRunning` goes false.

A second example: the phone has 50 contacts and 50 are already imported, and the user taps OK anyway. After two seconds `refreshCounts` shows 50 and 50. Since `appCallNum < phoneCallNum` is false, no further refresh is posted. If the service only ever reaches 48 of 120, the screen refreshes 30 times and then stops, showing 48.

A test should check several things: the counts shown at creation match the query and the contact list as before; after a tap the imported count updates without reopening the screen; polling stops when the counts meet or when the cap is reached; and no callback is pending after `onPause`. Robolectric's main looper can be advanced by the interval to step through the polling.

Nothing outside this file changes. The service action string, the query conditions, the layout and the title text stay as they are. The only new import is `android.os.Handler`, part of the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
 	private DatabaseHelper databaseHelper;
 	private List<SystemContactBean> contactBeans = new ArrayList<SystemContactBean>(); // 系统通话录信息列表
 	private int phoneCallNum, appCallNum;
+	// 导入期间定时刷新条数的间隔(毫秒)和最多刷新次数
+	private static final long REFRESH_INTERVAL = 2000;
+	private static final int MAX_REFRESH_TIMES = 30;
+	private final Handler refreshHandler = new Handler();
+	private boolean importRunning, hasPaused;
+	private int refreshTimes;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCounts();
+			refreshTimes++;
+			if (importRunning && appCallNum < phoneCallNum
+					&& refreshTimes < MAX_REFRESH_TIMES) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			} else {
+				importRunning = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,26 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时重新读取条数
+		if (hasPaused) {
+			refreshCounts();
+			if (importRunning) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hasPaused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -82,6 +122,11 @@
 		case R.id.btn_ok:
 			// 启动导入通讯录的服务
 			startService(new Intent(EXPORTCALLSERVICE_BIND_SERVICE_ACTION));
+			// 导入期间定时刷新已导入条数
+			importRunning = true;
+			refreshTimes = 0;
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 			break;
 		}
 
@@ -89,6 +134,11 @@
 
 	@Override
 	public void initData() {
+		refreshCounts();
+	}
+
+	// 读取已导入条数和手机联系人条数并显示
+	private void refreshCounts() {
 		// 从sql语句中 查询该用户导入的联系人的条数
 		List<SystemContactBean> beans = databaseHelper
 				.findWhere(
@@ -98,8 +148,8 @@
 		// 从数据库中拿出数据 条数赋值appCallNum
 		appCallNum = beans != null ? beans.size() : 0;
 		// 获取该手机联系人的数量
-		phoneCallNum = myAppUtils.getAllContacts() != null ? myAppUtils
-				.getAllContacts().size() : 0;
+		List<SystemContactBean> phoneContacts = myAppUtils.getAllContacts();
+		phoneCallNum = phoneContacts != null ? phoneContacts.size() : 0;
 		app_user_num.setText(appCallNum + "");
 		phone_user_num.setText(phoneCallNum + "");
 
